On the injection settings screen, a permission step swallows the tap that triggered it. If the user taps save and is sent to allow notifications or exact alarms, they come back to an unchanged screen and must tap save again. It is easy to leave believing the reminder is stored when it is not. Back has the same problem.

Once the user returns with the needed permission in place, the interrupted save should carry on by itself. An interrupted back press should carry on too, even if notifications were refused. A save whose permission is still missing must stay unsaved, with the screen open.

The permission gates in this activity all end the same way: they show something to the user and then return. In `save()` that is true of the runtime notification request, the notification settings page and the exact-alarm prompt. In `onBackClicked()` it is true of the notification request and the exact-alarm prompt. Nothing records that an action was under way, so when the user comes back the activity has no idea that a save or a back press is unfinished. The comments say so openly: the user must tap save again, or press back again.

`onResume()` is where the gap becomes concrete. At present it calls the base class, tests `needsRefresh`, and returns at once when that flag is false. The only work it ever does is refresh the ringtone views. A user who has just allowed notifications therefore lands on a screen that looks exactly as it did before the tap, with no hint that the pill is still unsaved.

Take API 34 with notifications not yet allowed. The user taps save, the request is made, `save()` returns, and the user chooses allow. On return `needsRefresh` is false, so `onResume()` leaves immediately and nothing is saved. With the new lines, `heldAction` is 1 (`ACTION_SAVE`) and `heldForExactAlarm` is false when the request goes out. On return `areNotificationsOff()` gives false, so `save()` runs again from the top and goes past the notification gates without another tap.

Now take API 30 with notifications switched off. The present code opens the settings page through the branch for versions below 33 and returns. If the user comes back without changing anything, the screen simply stays open, and that outcome is right. Under the new lines `areNotificationsOff()` is still true on return, `heldAction` is already back at 0, and the save is dropped. The next tap opens the settings page again, as it does today.

I resume from `onResume()` rather than from the permission and activity result callbacks. The callbacks look tempting because the comment in the back gate points at `onRequestPermissionsResult` with code 100, but they would cover only the notification steps. The exact-alarm prompt is a dialog that probably leads to a system page, and no result for it is handled in the lines I am working on. Android delivers results before it resumes the activity, so a single check in `onResume()` serves all the gates and runs after any result handling. It also avoids showing a further dialog while the activity is not yet resumed.

The continued action re-enters `save()` or `onBackClicked()` from the start instead of jumping to the code behind the gate. That matters because the gates are chained. A user who allows notifications may still lack exact-alarm access, and re-entering means the next gate gets its turn and can hold the action again. It also means a continued save goes through whatever follows the gates exactly as a tapped save would, with no second path to keep in step.

Re-entry raises the question of a loop, and the notification settings page is the risky case. Today `save()` uses `CoroutineScopeFactory.areNotificationsBlocked` from API 33 and the notification manager's `areNotificationsEnabled()` below it. If the resume check used one source and the gate the other, and they ever disagreed, the user could return from settings only to be thrown straight back. I move that choice into `areNotificationsOff()` and use it in both places, so the save continues only when the gate that stopped it would now let it through. Each version still consults the same source as before.

The exact-alarm gate cannot loop, because it also requires `showExactAlarmPrompt`, and `requestExactAlarmPermission()` clears that flag after one attempt. I pull the version test and the `AlarmManager` lookup into `isExactAlarmBlocked()`, since both gates and the resume check need the same answer. Below API 31 it returns false, which matches the present gates doing nothing there.

Back needs a different rule from save for notifications. A save is worthless without them and the gate refuses it, so it continues only when they are on. A back press is a request to leave, and refusing the notification prompt does not withdraw it. The prompt is probably guarded by a stored once-only preference, which is worth confirming, because that is what lets a second back press through today. So a held back press continues whatever the answer was, and simply reaches the next gate or the save-or-close step.

For exact alarms I require the access to have been granted, for back as well as save. The dialog sits on top of this screen and does not pause it, so a resume can also mean that the user switched to another app and returned with the dialog still open. Continuing regardless would then close the screen beneath a question nobody has answered. If access is still missing, the hold is dropped and one more press gets past the gate, as now. If access was granted by some other route while the dialog is open, the screen could finish with it still showing; whether that leaves anything untidy has to be checked in the dialog helper.

A held action must not linger. `continueHeldAction()` copies `heldAction` and resets it before deciding anything, so each hold gets exactly one resume. Both `save()` and `onBackClicked()` also reset it on entry. Without that, someone who declines the exact-alarm dialog, taps save again and stops at a later check would still carry the earlier hold, and a later return from elsewhere could trigger a save they did not ask for at that moment.

I set the hold only after the request call has returned. The gates sit inside a `try` whose `catch` prints the failure and lets the action proceed, so marking it earlier could leave a hold behind for an action that has already run. The resume checks run outside that `try`, so they get their own. There I choose to print and stay on the screen, since an unexpected failure on returning is a poor reason to save or close without a tap.

In `onResume()` the early return has to go, because it would skip the continuation on nearly every resume. The ringtone refresh moves into an `if (needsRefresh)` block with the same statements, and the continuation follows it. That order is deliberate: the refresh sets `returnedFromPicker`, which a continued back press may depend on when it decides whether to ask about changes. An ordinary resume still leaves that flag alone. The hold lives in plain fields, so if the system recreates the activity during the trip it is lost and the user taps again, which is no worse than today.

A test should pin down each pairing. A save held at the notification step completes when notifications are on and stays open when they are off, on API 30 and on API 33 or later. A back press held at the notification prompt continues after allow and after refuse. Either action held for exact alarms continues only once access exists. I would also cover the chain from notifications to exact alarms within one tap, and a second resume after a dropped hold, which must do nothing even if the permission has been granted by then.

@@ -5,7 +5,8 @@
  * notification and exact-alarm permission gates that can stop the save, then validates the name,
  * writes the pill to storage, reschedules its reminder, and finishes with a result for the caller.
  * The back key runs the same permission gates before it either asks whether to keep changes or
- * simply closes.
+ * simply closes. A save or back press stopped by a gate is held, and the next resume continues it
+ * once the gate no longer stands in its way.
  */
 package com.dralavia.periodcalendar.newui.ui.entry.pill;
 
@@ -119,6 +120,20 @@
      */
     public boolean returnedFromPicker = false;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_BACK = 2;
+    /**
+     * The save or back press that a permission gate stopped, or ACTION_NONE. The next onResume
+     * either continues it or drops it, so it never outlives one trip away from the screen.
+     */
+    private int heldAction = ACTION_NONE;
+    /**
+     * True when the exact-alarm gate stopped heldAction, false when a notification gate did; it
+     * has no meaning while heldAction is ACTION_NONE.
+     */
+    private boolean heldForExactAlarm = false;
+
     @Override
     public final void setTAG() {
         TAG = "InjectionSettingActivity";
@@ -137,10 +152,13 @@
 
     /**
      * Back press passes through the same permission gates as save(), in the same order, and each
-     * gate that fires consumes the press; the user must press back again to get past it.
+     * gate that fires holds the press. It continues when the user returns from the permission
+     * step; if exact-alarm access is still missing then, back has to be pressed again.
      */
     @Override
     public final void onBackClicked() {
+        // A fresh press replaces whatever an earlier gate was holding.
+        heldAction = ACTION_NONE;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.nameEdit.getWindowToken(), 0);
         try {
@@ -161,18 +179,17 @@
                         EventLogger.log(this, "notification_permission", "systempopshow_aos13newuserday1", "");
                     }
                     // Returning here leaves the screen open; the outcome arrives in
-                    // onRequestPermissionsResult with code 100.
+                    // onRequestPermissionsResult with code 100, and onResume then continues.
+                    holdAction(ACTION_BACK, false);
                     return;
                 }
             }
-            // Exact-alarm access exists from API 31; after requestExactAlarmPermission clears
-            // showExactAlarmPrompt, a later back press falls through to the save-or-close step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                if (!alarmManager.canScheduleExactAlarms() && showExactAlarmPrompt) {
-                    requestExactAlarmPermission();
-                    return;
-                }
+            // After requestExactAlarmPermission clears showExactAlarmPrompt, a later or continued
+            // back press falls through to the save-or-close step.
+            if (showExactAlarmPrompt && isExactAlarmBlocked()) {
+                requestExactAlarmPermission();
+                holdAction(ACTION_BACK, true);
+                return;
             }
         } catch (Exception e) {
             // Any failure in the permission checks is only printed, and the back handling
@@ -444,20 +461,87 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Returning without touching the flags means an ordinary resume never marks the screen as
+        // The flags are touched only on request, so an ordinary resume never marks the screen as
         // changed.
-        if (!needsRefresh) {
+        if (needsRefresh) {
+            // The flag is cleared before refreshing, so the refresh runs once per request.
+            returnedFromPicker = true;
+            needsRefresh = false;
+            ReminderScheduler.refreshRingtoneViews(
+                this, editingPill,
+                binding.ringtoneRow,
+                binding.ringtoneText,
+                binding.ringtoneIcon
+            );
+        }
+        // Runs last, since a continued back press reads returnedFromPicker. Permission and
+        // settings results are delivered before onResume, so they are already handled here.
+        continueHeldAction();
+    }
+
+    /**
+     * Called by a gate after its prompt or page has been requested, so a request that throws
+     * leaves nothing held.
+     */
+    private void holdAction(int action, boolean forExactAlarm) {
+        heldAction = action;
+        heldForExactAlarm = forExactAlarm;
+    }
+
+    /**
+     * Runs the held action again from its start, so the gates after the one that stopped it still
+     * get their turn and may hold it once more.
+     */
+    private void continueHeldAction() {
+        int action = heldAction;
+        // Cleared before any check, so each hold gets exactly one resume.
+        heldAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
             return;
         }
-        // The flag is cleared before refreshing, so the refresh runs once per request.
-        returnedFromPicker = true;
-        needsRefresh = false;
-        ReminderScheduler.refreshRingtoneViews(
-            this, editingPill,
-            binding.ringtoneRow,
-            binding.ringtoneText,
-            binding.ringtoneIcon
-        );
+        try {
+            if (heldForExactAlarm) {
+                // The dialog lies over this screen, so a resume does not prove it was answered;
+                // only granted access does.
+                if (isExactAlarmBlocked()) {
+                    return;
+                }
+            } else if (action == ACTION_SAVE && areNotificationsOff()) {
+                // A save needs notifications, while a back press goes on whatever the answer was.
+                return;
+            }
+        } catch (Exception e) {
+            // When the state cannot be read, the screen stays open and the user decides.
+            e.printStackTrace();
+            return;
+        }
+        if (action == ACTION_SAVE) {
+            save(this);
+        } else {
+            onBackClicked();
+        }
+    }
+
+    /**
+     * Shared by the gate in save() and by continueHeldAction, so a save is continued only when the
+     * gate that stopped it would now let it pass.
+     */
+    private boolean areNotificationsOff() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return CoroutineScopeFactory.areNotificationsBlocked(this);
+        }
+        return !new NotificationHelper(this).notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Exact-alarm access exists from API 31; older versions never block.
+     */
+    private boolean isExactAlarmBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        return !alarmManager.canScheduleExactAlarms();
     }
 
     /**
@@ -571,10 +655,13 @@
     }
 
     /**
-     * Static and driven by the save button; every early return leaves the screen open, so the user
-     * must tap save again after a permission step.
+     * Static and driven by the save button; every early return leaves the screen open. A save
+     * stopped by a permission gate is held and continued by onResume once the permission is there;
+     * otherwise the user must tap save again.
      */
     public static void save(InjectionSettingActivity activity) {
+        // A fresh save replaces whatever an earlier gate was holding.
+        activity.heldAction = ACTION_NONE;
         ((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.binding.nameEdit.getWindowToken(), 0);
         try {
             // On API 33 and up the runtime permission request comes first; the settings page is
@@ -595,30 +682,25 @@
                         EventLogger.getInstance();
                         EventLogger.log(activity, "notification_permission", "systempopshow_aos13newuserday1", "");
                     }
+                    activity.holdAction(ACTION_SAVE, false);
                     return;
                 }
+                // The singleton is fetched before notification state is read.
                 AdAnalytics.getInstance();
-                // The singleton is fetched before notification state is read; when notifications
-                // are off, save stops and the settings page opens with code 4.
-                if (CoroutineScopeFactory.areNotificationsBlocked(activity)) {
-                    activity.openNotificationSettings(activity);
-                    return;
-                }
-            }
-            // Below API 33 there is no runtime permission to ask for, so the notification
-            // manager's enabled state decides whether the settings page opens.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !new NotificationHelper(activity).notificationManager.areNotificationsEnabled()) {
+            }
+            // When notifications are off, save stops and the settings page opens with code 4;
+            // below API 33 this is the only notification gate.
+            if (activity.areNotificationsOff()) {
                 activity.openNotificationSettings(activity);
+                activity.holdAction(ACTION_SAVE, false);
                 return;
             }
             // The exact-alarm gate is last and fires only once per instance, since
             // requestExactAlarmPermission clears showExactAlarmPrompt.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                if (!alarmManager.canScheduleExactAlarms() && activity.showExactAlarmPrompt) {
-                    activity.requestExactAlarmPermission();
-                    return;
-                }
+            if (activity.showExactAlarmPrompt && activity.isExactAlarmBlocked()) {
+                activity.requestExactAlarmPermission();
+                activity.holdAction(ACTION_SAVE, true);
+                return;
             }
         } catch (Exception e) {
             // A failure in any gate is printed and the save goes ahead without the remaining
